When a durable-topic session falls behind, acknowledgments refill the write pump strictly from the highest backlogged priority. While higher-priority messages keep arriving, a lower-priority one can sit in the backlog indefinitely. Its unfilled index also stops any later message from becoming acknowledgable, so client acknowledgments stop going upstream.

Higher priorities should still be favoured, but every backlogged priority should get a turn within a bounded number of deliveries, more often the closer it is to the top. Expired messages should not use up a turn. Short backlogs, order within one priority and eviction from a full backlog should behave as today.

The refill loop in the acknowledgment listener always takes its next entry from maxPriorityBacklogQueue, the queue of the highest priority in backlogPrioritiesWithMessages. It moves to another priority only once that queue is empty and the cached ends are recomputed. Nothing in the loop remembers how long any other priority has waited. If the top queue is topped up as fast as acknowledgments free capacity, everything below it stays where it is.

That is worse than slow delivery of unimportant messages. A message is marked acknowledgable only when every earlier index has been written or dropped, and client acknowledgments are remapped onto the latest such message. One low-priority message stuck in the backlog therefore leaves a gap that no amount of high-priority traffic closes. The client keeps acknowledging, capacity keeps coming back, and yet no new message becomes acknowledgable.

A small case shows it. Take an ack capacity of 1, ample backlog slots, and consecutive indices starting at 1. Message 1 is written at once, message 2 is low priority and is backlogged, and messages 3 to 20 are high priority and are backlogged behind it. Acknowledging one message at a time, the present loop writes 3, 4 and so on up to 20, and only then 2. While 3 to 20 go out, the sum of sizes trails the highest index by one, so none of them is marked. If more high-priority messages arrive in the meantime, message 2 moves further away still.

The code already hints at the need: two of the three places that recompute the cached ends carry a TODO about maintaining the weighting of priorities over time, and the refill loop has another about accommodating large backlogs of different priorities. What I want is a rule that keeps the preference for high priorities, has a hard bound on waiting, and can be followed by hand in a test.

I settle on counting passes. Each backlogged priority remembers how many backlogged messages have been written for other priorities since its own last turn. The top priority goes next by default. A lower one takes over once its count reaches an allowance of eight passes per step below the top, where steps are counted among the priorities that currently have entries. So the second priority is due after 8 passes and the third after 16, which gives nearer priorities more turns.

When several priorities are due together, the one furthest past its allowance wins, and a tie goes to the higher one. Every waiting priority's count grows by one per write while a served one starts again from zero, so an overdue priority cannot be pushed back forever. It waits its allowance plus a few turns for others that are due ahead of it.

In the example, the new rule writes 3 to 10, eight high-priority messages, and then finds the low priority at 8 passes against an allowance of 8. Message 2 goes out ninth. At that point the sizes add up to 10 and the highest index is 10, so message 2 is marked acknowledgable. Message 11 follows, the sum is 11 against a maximum of 11, and it is marked as well. Acknowledgments can flow upstream again from there instead of only after message 20.

I consider deriving fixed weights from the Priority values themselves and reject it. This code relies only on their natural order, and numeric weights would tie the pump to details of that type. Counting steps among the priorities actually present needs only the ordering the set already has. A plain round robin would be simpler, but it would give the lowest priority the same share as the highest, which defeats the point of having priorities.

Expired messages need care. writeInternal advances the index accounting for an expired entry but neither writes it nor takes ack capacity. If such an entry counted as a turn, a priority that had waited eight passes could spend its turn on something the client never receives. I therefore let writeInternal report whether it passed the message on, and record a turn only then. If a due low-priority queue starts with an expired entry followed by a live one, the expired one is discarded, the claim stands, and the live one is written next.

The count also has to end with the wait it describes. When a queue runs empty, whether by draining or by eviction, its priority leaves the set and its count goes back to zero, so a message backlogged much later does not inherit an old claim. An eviction that leaves other entries behind is not a turn, so it leaves the count alone.

The cached ends no longer earn their place. The refill needs to look at all waiting priorities rather than only the top one, and the eviction loop can ask the set for its first element directly. Dropping the four cached fields also removes three copies of the recomputation that had to stay in step with the set. Taking an entry, returning its slot and retiring an empty priority now happen in one helper that both loops share. The cost is a walk over the waiting priorities for each backlogged write, which should be small because there are probably only a handful of levels.

Eviction keeps its policy: when no slot is free, the oldest entry of the lowest priority is dropped and its index gap is still counted. A low-priority message can therefore still be lost when the backlog is full, and I leave that alone because it is what the capacity limit means. Eviction also closes the gap in the index accounting, so it does not cause the stall described above. The assertion that something is there to evict stays too, now stated on the set.

For callers the public surface is untouched. StompSubscriptionFilter constructs the processor with a filter and a session and sets the two capacities, and all of that works as before. The visible difference is delivery order once a lower priority has been passed over eight times or more. With fewer passes than that the order is still strictly by priority, and within one priority it is always oldest first. An existing test that drains a longer mixed backlog may expect the strict order, which still has to be checked.

A test should pin down the example above, including that message 2 is the ninth backlogged write and not the eighth or tenth. A second case with three priorities should show the middle one served ninth and the lowest seventeenth. A third should put an expired message at the head of the due queue and check that the live one behind it goes out straight after. It is also worth checking that a priority whose queue was emptied and refilled starts counting from zero, and that a full backlog still evicts the oldest entry of the lowest priority.

@@ -3,8 +3,10 @@
  * from outside: how many written messages may await acknowledgment, and how many may wait in a
  * per-priority backlog. processMessage sends a message straight down the filter chain when ack
  * capacity remains and nothing is backlogged; otherwise it queues the message. The listener
- * wrapped by setListener takes client acknowledgments, gives capacity back and drains the backlog
- * highest priority first. A running sum of index gaps lets writeInternal mark a message
+ * wrapped by setListener takes client acknowledgments, gives capacity back and drains the backlog.
+ * The highest backlogged priority is favoured, but a lower one that has been passed over often
+ * enough is given a turn, so no priority waits in the backlog forever.
+ * A running sum of index gaps lets writeInternal mark a message
  * acknowledgable only when every earlier index has been written or dropped. Client acknowledgments
  * are remapped onto the latest such message before they are passed on.
  */
@@ -42,20 +44,28 @@
     extends AbstractStompMessageProcessor
 {
     /**
+     * How often a backlogged priority may be passed over for each backlogged priority above it.
+     * The second highest is due after 8 writes for other priorities, the third highest after 16,
+     * and so on, so priorities nearer the top get more turns.
+     */
+    private static final int ALLOWED_PASSES_PER_STEP = 8;
+
+    /**
      * The filter and session that written messages are passed to; the session is closed when an
      * acknowledgment names an unknown id.
      */
     private final NextFilter nextFilter;
     private final IoSession session;
 
-    // back logged entries are prioritized by min and max priority.
+    // back logged entries are evicted from the min priority, and drained
+    // from the max priority unless a lower priority is due for a turn.
     // an invocation of processMessage() will, if possible,
     // write it immediately when there are no back logged entries
-    private final ConcurrentMap<Priority, Queue<BacklogEntry>> backlogsByPriority;
-    /**
-     * Priorities that have at least one backlogged entry, kept in the set's natural order. first()
-     * and last() supply the cached min and max below. processMessage may bypass the backlog only
-     * when this set is empty.
+    private final ConcurrentMap<Priority, PriorityBacklog> backlogsByPriority;
+    /**
+     * Priorities that have at least one backlogged entry, kept in the set's natural order. The
+     * eviction loop takes from first(), and selectNextBacklog walks the set from the highest
+     * priority down. processMessage may bypass the backlog only when this set is empty.
      */
     private final NavigableSet<Priority> backlogPrioritiesWithMessages;
     /**
@@ -65,16 +75,6 @@
      * positive.
      */
     private AtomicInteger availableBacklogCapacity;
-    /**
-     * Cached ends of backlogPrioritiesWithMessages and their queues, recomputed whenever a
-     * priority enters or leaves the set. The eviction loop takes from the min queue and the refill
-     * loop from the max queue. When the set empties they keep their last values until
-     * backlogInternal adds a priority again.
-     */
-    private Priority minBacklogPriority;
-    private Priority maxBacklogPriority;
-    private Queue<BacklogEntry> minPriorityBacklogQueue;
-    private Queue<BacklogEntry> maxPriorityBacklogQueue;
 
     // acknowledgement capacity is supplied externally
     // and must be handled atomically when writing
@@ -120,7 +120,7 @@
         this.nextFilter = nextFilter;
         this.session = session;
         this.availableBacklogCapacity = new AtomicInteger();
-        this.backlogsByPriority = new ConcurrentHashMap<Priority, Queue<BacklogEntry>>();
+        this.backlogsByPriority = new ConcurrentHashMap<Priority, PriorityBacklog>();
         this.backlogPrioritiesWithMessages = new ConcurrentSkipListSet<Priority>();
         this.pendingAcknowledgementIds = new ConcurrentLinkedQueue<ByteBuffer>();
         this.acksPendingReceipt = new ConcurrentLinkedQueue<StompAckMessage>();
@@ -300,34 +300,7 @@
                     }
 
                     // refill write pump with new messages up to acknowledgment capacity
-                    while (availableAckCapacity.get() > 0 && !backlogPrioritiesWithMessages.isEmpty())
-                    {
-                        assert maxPriorityBacklogQueue != null : "Max priority backlog queue is null";
-                        assert !maxPriorityBacklogQueue.isEmpty() : "Max priority backlog queue is empty";
-
-                        // TODO: intelligently accommodate large backlogs of different priorities
-                        BacklogEntry maxPriorityBacklogEntry = maxPriorityBacklogQueue.remove();
-
-                        // Each drained entry gives back one backlog slot. writeInternal takes one
-                        // unit of ack capacity for an unexpired entry, which ends the loop; an
-                        // expired entry takes none, so the loop goes on.
-                        availableBacklogCapacity.getAndIncrement();
-                        // The && short-circuits, so the priority leaves the set only once its
-                        // queue is empty. The cached ends are recomputed only while other
-                        // priorities remain.
-                        if (maxPriorityBacklogQueue.isEmpty() &&
-                            backlogPrioritiesWithMessages.remove(maxBacklogPriority) &&
-                            !backlogPrioritiesWithMessages.isEmpty())
-                        {
-                            // TODO: maintain weighting of priorities over time
-                            minBacklogPriority = backlogPrioritiesWithMessages.first();
-                            maxBacklogPriority = backlogPrioritiesWithMessages.last();
-                            minPriorityBacklogQueue = backlogsByPriority.get(minBacklogPriority);
-                            maxPriorityBacklogQueue = backlogsByPriority.get(maxBacklogPriority);
-                        }
-
-                        writeInternal(maxPriorityBacklogEntry);
-                    }
+                    drainBacklog();
 
                     // Stops at the matching id so later pending ids stay outstanding.
                     return;
@@ -339,9 +312,90 @@
         }
     }
 
-    private void writeInternal(BacklogEntry entry)
-    {
-        writeInternal(entry.writeRequest, entry.message, entry.messageSize);
+    /**
+     * Writes backlogged messages until either ack capacity or the backlog runs out. An expired
+     * entry takes no ack capacity and does not count as a turn, so a priority that was due stays
+     * due for its next entry.
+     */
+    private void drainBacklog()
+    {
+        while (availableAckCapacity.get() > 0 && !backlogPrioritiesWithMessages.isEmpty())
+        {
+            PriorityBacklog nextBacklog = selectNextBacklog();
+            BacklogEntry nextEntry = removeOldestEntry(nextBacklog);
+            if (writeInternal(nextEntry))
+            {
+                recordTurn(nextBacklog);
+            }
+        }
+    }
+
+    /**
+     * Picks the highest backlogged priority unless a lower one has used up its allowed passes. Of
+     * several that are due, the one furthest past its allowance is picked, and a tie goes to the
+     * higher priority.
+     */
+    private PriorityBacklog selectNextBacklog()
+    {
+        PriorityBacklog nextBacklog = null;
+        int nextOverduePasses = -1;
+        int allowedPasses = 0;
+
+        for (Priority priority : backlogPrioritiesWithMessages.descendingSet())
+        {
+            PriorityBacklog backlog = backlogsByPriority.get(priority);
+            if (nextBacklog == null)
+            {
+                // the highest priority needs no claim, it is the default
+                nextBacklog = backlog;
+            }
+            else
+            {
+                allowedPasses += ALLOWED_PASSES_PER_STEP;
+                int overduePasses = backlog.passes.get() - allowedPasses;
+                if (overduePasses > nextOverduePasses)
+                {
+                    nextBacklog = backlog;
+                    nextOverduePasses = overduePasses;
+                }
+            }
+        }
+
+        assert nextBacklog != null : "No backlogged priority to select";
+        return nextBacklog;
+    }
+
+    /**
+     * Counts one pass for every priority still waiting, and starts the served one from zero again.
+     */
+    private void recordTurn(PriorityBacklog servedBacklog)
+    {
+        for (Priority priority : backlogPrioritiesWithMessages)
+        {
+            backlogsByPriority.get(priority).passes.getAndIncrement();
+        }
+        servedBacklog.passes.set(0);
+    }
+
+    /**
+     * Takes the oldest entry and gives back its backlog slot. Once the queue is empty the priority
+     * leaves the set and forgets its passes, so a later entry does not inherit an old claim.
+     */
+    private BacklogEntry removeOldestEntry(PriorityBacklog backlog)
+    {
+        BacklogEntry oldestEntry = backlog.entries.remove();
+        availableBacklogCapacity.getAndIncrement();
+        if (backlog.entries.isEmpty())
+        {
+            backlogPrioritiesWithMessages.remove(backlog.priority);
+            backlog.passes.set(0);
+        }
+        return oldestEntry;
+    }
+
+    private boolean writeInternal(BacklogEntry entry)
+    {
+        return writeInternal(entry.writeRequest, entry.message, entry.messageSize);
     }
 
     /**
@@ -354,9 +408,10 @@
 
     /**
      * Advances before the expiry check, so an expired message still counts toward
-     * acknowledgmentIndex even though it is never written or awaited.
-     */
-    private void writeInternal(
+     * acknowledgmentIndex even though it is never written or awaited. Returns true if the message
+     * was written, false if it had expired.
+     */
+    private boolean writeInternal(
         WriteRequest writeRequest,
         StompMessageMessage message,
         long messageSize)
@@ -380,7 +435,10 @@
 
             // Hands the write to the next MINA filter toward the session.
             nextFilter.filterWrite(session, writeRequest);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void backlogInternal(
@@ -395,61 +453,37 @@
         // first remove lower priority backlog entries (if any)
         while (availableBacklogCapacity.get() <= 0)
         {
-            assert minBacklogPriority != null;
-            assert minPriorityBacklogQueue != null;
-            assert !minPriorityBacklogQueue.isEmpty();
+            assert !backlogPrioritiesWithMessages.isEmpty() : "No backlogged entry to evict";
 
             // Evicts the oldest entry of the lowest priority and advances for it, so the dropped
             // message's index gap still counts toward acknowledgmentIndex without being written.
-            BacklogEntry minPriorityBacklogEntry = minPriorityBacklogQueue.remove();
-            advanceInternal(minPriorityBacklogEntry);
-
-            availableBacklogCapacity.getAndIncrement();
-
-            // As in the refill loop, the priority leaves the set only once its queue is empty, and
-            // the cached ends are recomputed only while others remain.
-            if (minPriorityBacklogQueue.isEmpty() &&
-                backlogPrioritiesWithMessages.remove(minBacklogPriority) &&
-                !backlogPrioritiesWithMessages.isEmpty())
+            // An eviction is not a turn, so no passes are counted for it.
+            PriorityBacklog minPriorityBacklog = backlogsByPriority.get(backlogPrioritiesWithMessages.first());
+            advanceInternal(removeOldestEntry(minPriorityBacklog));
+        }
+
+        assert availableBacklogCapacity.get() > 0;
+
+        Priority writePriority = message.getPriority();
+        // Gets or creates the backlog for this priority. If another thread registered one first,
+        // putIfAbsent returns that backlog and the new one is discarded.
+        PriorityBacklog writePriorityBacklog = backlogsByPriority.get(writePriority);
+        if (writePriorityBacklog == null)
+        {
+            PriorityBacklog newWritePriorityBacklog = new PriorityBacklog(writePriority);
+            writePriorityBacklog = backlogsByPriority.putIfAbsent(writePriority, newWritePriorityBacklog);
+            if (writePriorityBacklog == null)
             {
-                // TODO: maintain weighting of priorities over time
-                minBacklogPriority = backlogPrioritiesWithMessages.first();
-                maxBacklogPriority = backlogPrioritiesWithMessages.last();
-                minPriorityBacklogQueue = backlogsByPriority.get(minBacklogPriority);
-                maxPriorityBacklogQueue = backlogsByPriority.get(maxBacklogPriority);
+                writePriorityBacklog = newWritePriorityBacklog;
             }
         }
 
-        assert availableBacklogCapacity.get() > 0;
-
-        Priority writePriority = message.getPriority();
-        // Gets or creates the queue for this priority. If another thread registered a queue first,
-        // putIfAbsent returns that queue and the new one is discarded.
-        Queue<BacklogEntry> writePriorityBacklogQueue = backlogsByPriority.get(writePriority);
-        if (writePriorityBacklogQueue == null)
-        {
-            Queue<BacklogEntry> newWritePriorityBacklogQueue = new ConcurrentLinkedQueue<BacklogEntry>();
-            writePriorityBacklogQueue = backlogsByPriority.putIfAbsent(writePriority, newWritePriorityBacklogQueue);
-            if (writePriorityBacklogQueue == null)
-            {
-                writePriorityBacklogQueue = newWritePriorityBacklogQueue;
-            }
-        }
-
         // The entry takes one backlog slot.
-        writePriorityBacklogQueue.offer(new BacklogEntry(writeRequest, message, messageSize));
+        writePriorityBacklog.entries.offer(new BacklogEntry(writeRequest, message, messageSize));
         availableBacklogCapacity.getAndDecrement();
 
-        // only modify if the write priority is new to the backlog
-        if (backlogPrioritiesWithMessages.add(writePriority))
-        {
-            // A new priority may become either end of the range, so both cached ends and their
-            // queues are recomputed.
-            minBacklogPriority = backlogPrioritiesWithMessages.first();
-            maxBacklogPriority = backlogPrioritiesWithMessages.last();
-            minPriorityBacklogQueue = backlogsByPriority.get(minBacklogPriority);
-            maxPriorityBacklogQueue = backlogsByPriority.get(maxBacklogPriority);
-        }
+        // has no effect if the write priority is already in the backlog
+        backlogPrioritiesWithMessages.add(writePriority);
     }
 
     /**
@@ -470,6 +504,24 @@
     }
 
     /**
+     * The backlogged entries of one priority, oldest first, and the number of backlogged messages
+     * written for other priorities since this one last had a turn.
+     */
+    private static class PriorityBacklog
+    {
+        final Priority priority;
+        final Queue<BacklogEntry> entries;
+        final AtomicInteger passes;
+
+        public PriorityBacklog(Priority priority)
+        {
+            this.priority = priority;
+            this.entries = new ConcurrentLinkedQueue<BacklogEntry>();
+            this.passes = new AtomicInteger();
+        }
+    }
+
+    /**
      * Keeps a deferred write with the size computed on arrival, so the index accounting is the
      * same whether the entry is later written or evicted.
      */
